When a screen's action bar holds only a drawer button and a long title, the bar shows an overflow button that opens an empty menu, and the title loses width to make room for it. The overflow button should appear only when there is something behind it, and a title that fits once shortened should use the whole bar.

Laying out a bar that is too wide must also not crash when there is no second entry on the left, or when that entry itself goes into the overflow. Nor should shortening ever make an already narrow entry wider.

The layout pass decides early whether the overflow toggle is needed and acts on that decision much later. Today `overflowNeeded` is true when `overflowItems` already has entries, or when `itemWidth + rightItemsWidth` exceeds `screenWidth`. The second half treats every kind of excess alike, but there are two ways to resolve it. One moves entries into the overflow list. The other narrows the second left item. Only the first needs a toggle.

A bar with no entries of display mode 9 or 10 shows the fault. Take a 1080px screen at 3x density, an `itemWidth` of 1188 and a second left item of 900px. The present test sees 1188 above 1080 and sets `overflowNeeded`, so 48dp, or 144px, is added and `itemWidth` becomes 1332. The shrink then takes a `delta` of 252, the item drops to 648px and `itemWidth` lands on exactly 1080. Nothing has to move, `overflowItems` stays empty, and the toggle is still added with a listener holding that empty list.

The user loses twice: a button that leads nowhere, and 144px of title spent on it. This is not an exotic input. The mail list sets its folder header's text from a folder name, and the length of such a name is probably up to the user. Any bar made of fixed entries plus one long text can reach this state.

The condition therefore has to know how much the second left item can give up before it decides. I want three cases. With mode 9 entries the toggle is always needed. With mode 10 entries waiting in `onScreen`, the present width comparison is right, because if they do not all fit, some of them end up in the overflow. With neither, the toggle is needed only if the bar is still too wide after the item has been narrowed as far as it goes.

For the same example, the item can give 850px, and 1188 minus 850 is 338, well under 1080, so no toggle is reserved. The shrink then has an excess of only 108, the item becomes 792px and `itemWidth` is again exactly 1080. The title keeps 144px more than today and the empty menu is gone.

A simpler repair would be to leave the early decision alone and only skip the toggle at the end when the list is empty. That removes the useless button but keeps the reserved 48dp, so the title would be cut short beside a blank gap. I do want the final condition to look at `overflowItems` itself, since that is the list handed to `ListActionListener`, but it belongs on top of the corrected reservation and does not replace it.

The same block has a second weakness. It checks that `folderMenuEntry` is not null and then works on `leftItems.get(1)`, which is not necessarily the same entry. If the only text entry sits on the right and the left list holds just one entry, `get(1)` throws an `IndexOutOfBoundsException` as soon as the bar is too wide. Requiring a second left entry before choosing one closes that. Without one, nothing shrinks and the ordinary move into the overflow deals with the excess.

I considered shrinking `folderMenuEntry` directly, since the check names it. That would change which entry is cut on bars where the second left item is something else and the text entry is, say, a label on the right. Squeezing a right-hand label to 50px is hardly better than shortening the title. The existing choice of the second left item stays, and so does the condition that a text entry exists.

The third problem comes after entries have been moved out. Left entries leave from the end of the list, so the narrowed item can itself go. The block that hands width back still sees a positive `delta` and asks for `leftItems.get(1)` again. Suppose `screenWidth` is 330 at 2x density, there is one mode 9 entry, `itemWidth` is 508, and the left list is a drawer entry and a 300px text. The toggle's 96px makes it 604, the text stops at 50px with a `delta` of 250, and `itemWidth` is 354.

That is still too wide, so the text moves to the overflow and, with 8px of spacing, `itemWidth` falls to 296. Now 296 is below 330 and `delta` is still 250, so the present code indexes position 1 of a one-entry list and throws. With the new lines, fewer than two remaining left entries sets `delta` to zero, the give-back is skipped, and the text is simply the first overflow entry ahead of the mode 9 one. Testing the size is enough because entries only ever leave from the end, and it does not depend on how entries compare as equal.

The minimum width has its own flaw. An entry already narrower than 50px is forced up to 50 by the present lines, and `delta` goes negative. With a 40px item and an `itemWidth` of 1100 on 1080, the item grows to 50 and `itemWidth` to 1110, the opposite of what is wanted. If the amount that can be given up is never below zero, the item stays at 40 and the bar at 1100, and the move loops take over. A 300px item with an excess of 120 still becomes 180, and a 150px one still stops at 50.

Three pieces of work are worth naming once: how much an entry can give up, setting an entry's width in both its layout params and its own record, and moving trailing entries from a list into the overflow. The first is needed before the reservation, the second is written out in both the shrink and the give-back, and the third exists as two loops that differ only in the list. The right list must still be emptied before the left, with each entry inserted at the front of `overflowItems`, so the overflow order stays as it is.

I leave the give-back arithmetic alone. It rebuilds the item when the whole `delta` fits, and otherwise adds half the free space per pass while that half is above 1px. Its present comment says it stops when no more than 1px is free, which is not quite so: 3px free halves to 1 and ends the loop. I will word the comment to match the condition.

Tests should pin the 1080px case with no toggle and a 792px item, and the same bar with a mode 9 entry, where the toggle appears and the item is 648px. They should also cover a too-wide bar with a single left entry, the 330px case ending with the text first in the overflow, and the 40px item keeping its width. One more should check that a bar whose mode 10 entries do not all fit still gets its toggle. These need entries with controllable widths, so stub `MenuEntry` objects are probably the practical route.

@@ -60,6 +60,11 @@
      * is rebuilt only when the orientation actually flips.
      */
     private boolean landscape;
+
+    /**
+     * Width in pixels below which layoutItems does not shrink the second left item.
+     */
+    private static final int MIN_SHRUNK_WIDTH = 50;
 
     /**
      * Working lists that layoutItems fills on each refreshMenu; each is cleared again once its
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Calculates the overflow items and displays the overflow toggle.
+     * Sorts the visible items into the left, right and overflow lists, and adds the overflow
+     * toggle to the right list when the overflow list has entries.
      */
     private void layoutItems() {
         // Display-mode 10 entries wait here until the width check decides whether each goes on the
@@ -428,10 +434,29 @@
             drawerToggleEntry.hide();
         }
 
-        // E.g. on a 1080px screen with itemWidth 900 and rightItemsWidth 300, 1200 exceeds 1080,
-        // so the toggle is needed even with no mode-9 entries, and 48dp is reserved for it.
-        boolean overflowNeeded = overflowItems.size() > 0 ||
-                (overflowItems.size() == 0 && itemWidth + rightItemsWidth > screenWidth);
+        // When a text entry exists, the second left item is the one that gives up width on a bar
+        // that is too wide; without a second left item nothing shrinks.
+        MenuEntry flexibleEntry = null;
+        if (folderMenuEntry != null && leftItems.size() > 1) {
+            flexibleEntry = (MenuEntry) leftItems.get(1);
+        }
+        int shrinkable = getShrinkableWidth(flexibleEntry);
+
+        // 48dp is reserved for the toggle only when some entry will end up behind it.
+        boolean overflowNeeded;
+        if (overflowItems.size() > 0) {
+            overflowNeeded = true;
+        }
+        else if (onScreen.size() > 0) {
+            // E.g. on a 1080px screen with itemWidth 900 and rightItemsWidth 300, 1200 exceeds
+            // 1080, so at least one mode-10 entry goes to the overflow list.
+            overflowNeeded = itemWidth + rightItemsWidth > screenWidth;
+        }
+        else {
+            // Only mode-8 entries: shrinking is tried first, e.g. itemWidth 1188 on 1080 needs no
+            // toggle when the flexible entry can give up 108px or more.
+            overflowNeeded = itemWidth - shrinkable > screenWidth;
+        }
 
         if (overflowNeeded) {
             itemWidth += KunaiCommonUtil.dpToPx(getActivity(), 48);
@@ -439,21 +464,12 @@
 
         int delta = 0;
 
-        // If the bar is too wide and a text entry exists, the second left item shrinks by the
-        // excess, but to no less than 50px: itemWidth 1200 on 1080 gives delta 120, so a 300px
-        // item becomes 180; a 150px item stops at 50, making delta 100.
-        if (itemWidth > screenWidth && folderMenuEntry != null) {
-            delta = itemWidth - screenWidth;
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) ((MenuEntry) leftItems.get(1)).getView().getLayoutParams();
-            params.width = (int) (((MenuEntry) leftItems.get(1)).getWidth() - delta);
-            if (params.width < 50) {
-                params.width = 50;
-                delta = (int) (((MenuEntry) leftItems.get(1)).getWidth() - 50.0F);
-            }
-            ((MenuEntry) leftItems.get(1)).getView().setLayoutParams(params);
-            ((MenuEntry) leftItems.get(1)).setWidth((float) params.width);
-
+        // If the bar is too wide, the flexible entry shrinks by the excess, but to no less than
+        // 50px: itemWidth 1200 on 1080 gives delta 120, so a 300px item becomes 180; a 150px item
+        // stops at 50, making delta 100; an item that is already narrower keeps its width.
+        if (itemWidth > screenWidth && shrinkable > 0) {
+            delta = Math.min(itemWidth - screenWidth, shrinkable);
+            resizeEntry(flexibleEntry, (int) (flexibleEntry.getWidth() - delta));
             itemWidth -= delta;
         }
 
@@ -477,47 +493,29 @@
 
         // move right hand side items, then left ones, into the overflow until the rest fits
         if (itemWidth > screenWidth) {
-            int last;
-            // Entries are taken from the end of each list, and each is inserted at the front of
-            // overflowItems, so the moved entries keep their bar order ahead of the earlier
-            // overflow entries.
-            while (!KunaiCommonUtil.isCollectionEmpty(rightItems) && itemWidth > screenWidth) {
-                last = rightItems.size() - 1;
-                menuEntry = (MenuEntry) rightItems.get(last);
-                itemWidth -= menuEntry.getWidth();
-                itemWidth -= itemSpacing;
-                overflowItems.add(0, menuEntry);
-                rightItems.remove(last);
-            }
-
-            while (!KunaiCommonUtil.isCollectionEmpty(leftItems) && itemWidth > screenWidth) {
-                last = leftItems.size() - 1;
-                menuEntry = (MenuEntry) (leftItems.get(last));
-                itemWidth -= menuEntry.getWidth();
-                itemWidth -= itemSpacing;
-                overflowItems.add(0, menuEntry);
-                leftItems.remove(last);
-            }
-        }
-
-        // When room remains after a shrink, the second left item gets width back: if the whole
+            itemWidth = moveToOverflow(rightItems, itemWidth, screenWidth);
+            itemWidth = moveToOverflow(leftItems, itemWidth, screenWidth);
+
+            // Left entries leave from the end, so with fewer than two remaining the flexible entry
+            // is in the overflow list and has no width to get back on the bar.
+            if (leftItems.size() < 2) {
+                delta = 0;
+            }
+        }
+
+        // When room remains after a shrink, the flexible entry gets width back: if the whole
         // delta fits it is rebuilt at its natural size, otherwise it grows by half the free space
-        // each pass, e.g. 80px free adds 40, then 20, until delta is used up or no more than 1px
-        // is free.
+        // each pass, e.g. 80px free adds 40, then 20, until delta is used up or that half is no
+        // more than 1px.
         if (itemWidth < screenWidth && delta > 0) {
             if (itemWidth + delta < screenWidth) {
-                ((MenuEntry) leftItems.get(1)).build(getActivity());
+                flexibleEntry.build(getActivity());
             }
             else {
-                int free;
-                free = (screenWidth - itemWidth) / 2;
+                int free = (screenWidth - itemWidth) / 2;
                 while (delta > 0 && free > 1) {
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) ((MenuEntry) leftItems.get(1)).getView().getLayoutParams();
-                    params.width += free;
-                    ((MenuEntry) leftItems.get(1)).getView().setLayoutParams(params);
-                    ((MenuEntry) leftItems.get(1)).setWidth((float) params.width);
-
+                    int shrunkWidth = flexibleEntry.getView().getLayoutParams().width;
+                    resizeEntry(flexibleEntry, shrunkWidth + free);
                     delta -= free;
                     itemWidth += free;
                     free = (screenWidth - itemWidth) / 2;
@@ -526,13 +524,56 @@
         }
 
         // The toggle is added after every other right entry, so addRightItems' reversal lays it
-        // out first, and its listener receives overflowItems.
-        if (overflowNeeded) {
+        // out first, and its listener receives overflowItems. The list itself decides here, so the
+        // toggle never opens an empty menu.
+        if (!KunaiCommonUtil.isCollectionEmpty(overflowItems)) {
             OverflowMenuItem overflowItem = new OverflowMenuItem();
             overflowItem.build(getActivity());
             overflowItem.setClickListener(new ListActionListener(this, overflowItems));
             rightItems.add(overflowItem);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the entry can give up before it reaches MIN_SHRUNK_WIDTH;
+     * 0 when there is no entry or it is already that narrow.
+     */
+    private static int getShrinkableWidth(MenuEntry entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return Math.max(0, (int) entry.getWidth() - MIN_SHRUNK_WIDTH);
+    }
+
+    /**
+     * Sets the width of the entry's view and the width the entry reports, so that later width
+     * sums match what is shown.
+     */
+    private static void resizeEntry(MenuEntry entry, int width) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) entry.getView().getLayoutParams();
+        params.width = width;
+        entry.getView().setLayoutParams(params);
+        entry.setWidth((float) width);
+    }
+
+    /**
+     * Moves entries from the end of barItems to the overflow list until the bar fits the screen or
+     * barItems is empty. Each is inserted at the front of overflowItems, so the moved entries keep
+     * their bar order ahead of the earlier overflow entries.
+     * @return The width of the bar without the moved entries.
+     */
+    private int moveToOverflow(List barItems, int barWidth, int screenWidth) {
+        int itemSpacing = getItemSpacing();
+        while (!KunaiCommonUtil.isCollectionEmpty(barItems) && barWidth > screenWidth) {
+            int last = barItems.size() - 1;
+            MenuEntry entry = (MenuEntry) barItems.get(last);
+            barWidth -= entry.getWidth();
+            barWidth -= itemSpacing;
+            overflowItems.add(0, entry);
+            barItems.remove(last);
+        }
+        return barWidth;
     }
 
     private int getItemSpacing() {
